The serializer round-trip tests cover only narrow slices of what the serializer does. One candidate on one realizer is checked for ids, so nothing shows that several candidates get distinct ids and each resolves back to itself. Models are checked with a single offset and a false flag. Only six position values are written, and only three texts are read. Only model elements are used as foreign input. Broaden the suite to cover these cases, so that a regression in id assignment, flag writing, position text or element matching fails a test.

The test class drives the serializer through two helpers. `write` emits items under a foreign-namespace root and parses the text back. `read` hands a DOM node to the deserializer and returns the event's result. Every test then checks one or two elements by hand, usually through `getNextSibling`. That is workable for one or two elements but gets clumsy once a test writes several items in one pass. My first step is a small helper that walks from an element through its following siblings and returns them as a list. Because the writer emits no whitespace between elements, as the comment in `write` already states, every sibling is an element and the cast in the walk is safe. The class comment describes the helpers, so it gains one sentence about the new one.

The id handling is the most fragile part of the serializer, and it is the least covered. `writesAndReadsModelAndParameter` adds two candidates to a realizer but writes a parameter for only the second one. So the only thing pinned down is that one candidate reaches one id and resolves back. If the serializer named every candidate with the same id, or mapped the parameter value to the wrong candidate index, that test would still pass as long as the one checked case came out right. A realizer with four candidates, one per side, is a better probe. I write all four parameters in a single `write` call under one `WriteContext`, so they share one `R` instance. Then I check three things: each id equals what `R.getId` returns for its candidate, no two ids are equal, and each parameter read back goes through `findCandidate` to exactly its own candidate.

Distinct ids for distinct candidates is probably what `R` guarantees. The first test already relies on `R` returning a stable id per object, and an id scheme that collided for different objects would make the `U` lookup meaningless. Distinctness is therefore the property to assert. I compare ids pairwise inside the same loop that registers them with `U`, so a collision is caught before registration could hide it. Each parameter also carries its own index as position byte. That ties the position read back to the element it came from and checks that the order of the written elements matches the order of the items.

I considered extending the existing first test with more candidates instead. It already walks through the no-realizer case at its end and reassigns `p` and `param` along the way, and adding a loop there would muddle that sequence. A separate test keeps the single-candidate walkthrough readable. In the first test I add only one assertion: exactly two elements come out of the write, which the sibling helper makes a one-liner. Before, the test took the second element as `m.getNextSibling()` and never checked that nothing followed it.

For the model, the suite today writes `new PortLabelModel(2.5, false)` and `new PortLabelModel(1, true)`. The second is only checked for its local name. The `localCandidatesEnabled` attribute is asserted as "false" and never as "true", and no other offset is checked. A new test writes four models with offsets 0, -3.25, 10 and 2.5 and mixed flags. It asserts that the flag attribute is `String.valueOf` of the flag, which matches the "false" text the first test already expects, and that offset and flag both read back equal. I deliberately do not assert the offset text for these values. The one checked case, "2.5", does not tell me how a whole number like 10 is formatted, and the round trip is what callers rely on. I read these with a fresh `ParseContext` rather than null. The first test reads a model with a populated context, and an empty one is the closest safe match.

Positions get two changes. The name table in `positionsAreNamesOrNumbers` comments that bytes 0 to 4 become names and any other byte becomes its decimal digits. Only 7 is tried for that second branch, though. A byte has 256 values, so I loop from `Byte.MIN_VALUE` to `Byte.MAX_VALUE`. Each value is written with no realizer. For values outside 0 to 4, the attribute must equal `Integer.toString(b)`, and every value must read back as the same byte. Take -1: under the current assertions nothing checks it at all. Under the new loop it must be written as "-1" and read back as -1. Likewise 127 must be written as "127" and come back as 127.

The read-side texts grow from "West", "x" and "300" to nine entries. "CENTER" and "east" check case insensitivity beyond one name and in both directions, giving 4 and 2. "-1" and "127" are numbers inside the byte range and must give -1 and 127. "128" and "-129" sit one past each end of the range and must fall back to 0, following the comment that a number outside the byte range gives north. Today only 300 probes the upper bound, and nothing probes the lower one. So an off-by-one in a range check, such as accepting 128 by parsing into an int and casting, would go unnoticed. With the new texts, "128" must read as 0 and not as -128.

The inline comment above the `read` array explains only the original three entries, so I rewrite it to cover the new groups. The comment above that block, about case insensitivity and the fallback to north, stays accurate as it stands.

The foreign-item test checks three kinds of node that look almost like a model element and must be left alone. The parameter element has the same exposure and is not checked at all. I add a wrong-namespace "PortLabelModelParameter" element, an "OtherModelParameter" element in the serializer's namespace, and a text node whose content is "PortLabelModelParameter". The comment listing what the nodes differ in then has to mention parameter elements too.

On the write side of that test, a string is shown to produce nothing. A boxed byte is a more tempting mistake for a serializer that stores positions as bytes, so I write a `Byte`, a parameter, a string and a model in one call. Exactly two elements must result, the parameter's and the model's, in that order. The parameter element must share the namespace of the model element. The test already takes `ns` from the model element, and a parameter written in a different namespace would be a bug that matters to readers matching on namespace.

Passing an `Object[]` straight into the varargs `write` works because it is an `Object...` parameter, so the array is used as is. Passing the byte literal boxes it to `Byte`. Both tests that build an array rely on the first form, and the mixed write relies on the second.

The only new imports are `java.util.List` and `java.util.ArrayList` for the helper's return type and its implementation. Both come from the standard library.

Nothing existing is loosened. Every current assertion stays, including the three original position texts, which are now the first, fourth and fifth entries. They keep their expected values 3, 0 and 0, and the three original foreign nodes keep their place at the front of the array. The helpers keep their signatures.

Edge cases I keep in mind: the byte loop runs with an `int` counter to avoid overflow at 127. It writes one document per value, which is cheap. The `assertEquals((byte) b, …)` call uses the byte overload, so there is no silent widening mismatch. In the candidate test, each position byte is the loop index 0 to 3, all of which are named positions, so the id check does not depend on the numeric branch.

@@ -2,7 +2,9 @@
  * Round-trips PortLabelModel and PortLabelParameter through PortLabelModelSerializer. The write
  * helper emits items into an XmlWriter under a root element, then parses the text back into a
  * namespace-aware DOM. The read helper passes a DOM node to the deserializer and returns the
- * event's result. A candidate's id is written only when the write context holds a current node
+ * event's result. A third helper lists an element and its following siblings, so tests that write
+ * several items can check each element in order. A candidate's id is written only when the write
+ * context holds a current node
  * realizer under REALIZER, and it is read back through the U service registered in the
  * ParseContext.
  */
@@ -20,6 +22,8 @@
 import g.Q.g.g.XmlWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
@@ -61,6 +65,16 @@
     serializer.handleDeserialization(e);
     // The result stays null when the handler leaves the node alone.
     return e.getResult();
+  }
+
+  /** Returns the element and its following siblings in document order. */
+  List<Element> siblings(Element first) {
+    List<Element> all = new ArrayList<>();
+    // The writer emits no whitespace, so every sibling is an element.
+    for (Node n = first; n != null; n = n.getNextSibling()) {
+      all.add((Element) n);
+    }
+    return all;
   }
 
   @Test
@@ -75,6 +89,7 @@
     // The parameter stores nr's parameter value for candidate c, together with position byte 3.
     Element m = write(wc, new PortLabelModel(2.5, false), new PortLabelParameter(nr.getParameterValue(c), (byte) 3));
     Element p = (Element) m.getNextSibling();
+    assertEquals(2, siblings(m).size());
     assertEquals("PortLabelModel", m.getLocalName());
     assertEquals("2.5", m.getAttribute("offset"));
     assertEquals("false", m.getAttribute("localCandidatesEnabled"));
@@ -110,6 +125,63 @@
   }
 
   @Test
+  void readsEveryCandidateBackToItself() throws Exception {
+    NodeRealizer nr = new NodeRealizer();
+    PortCandidateRealizer[] candidates = {
+      nr.addCandidate(0, -15), nr.addCandidate(15, 0), nr.addCandidate(0, 15), nr.addCandidate(-15, 0)};
+    WriteContext wc = new WriteContext();
+    R ids = new R();
+    wc.register(R.class, ids);
+    wc.setProperty(REALIZER, nr);
+    // Each parameter carries its candidate's index as position, tying every element to its item.
+    Object[] params = new Object[candidates.length];
+    for (int i = 0; i < candidates.length; i++) {
+      params[i] = new PortLabelParameter(nr.getParameterValue(candidates[i]), (byte) i);
+    }
+    List<Element> written = siblings(write(wc, params));
+    assertEquals(candidates.length, written.size());
+
+    ParseContext pc = new ParseContext();
+    U objects = new U();
+    for (int i = 0; i < candidates.length; i++) {
+      String id = written.get(i).getAttribute("id");
+      assertEquals(ids.getId(candidates[i], null, wc), id);
+      // Every candidate gets its own id, so no two parameters resolve to the same candidate.
+      for (int j = 0; j < i; j++) {
+        assertNotEquals(written.get(j).getAttribute("id"), id);
+      }
+      objects.register(id, candidates[i]);
+    }
+    pc.register(U.class, objects);
+    pc.register(T.class, new T());
+    for (int i = 0; i < candidates.length; i++) {
+      PortLabelParameter param = (PortLabelParameter) read(written.get(i), pc);
+      assertSame(candidates[i], PortLabelModel.findCandidate(nr, param));
+      assertEquals(i, param.position);
+    }
+  }
+
+  @Test
+  void modelsKeepOffsetAndFlag() throws Exception {
+    double[] offsets = {0, -3.25, 10, 2.5};
+    boolean[] enabled = {true, false, true, true};
+    Object[] models = new Object[offsets.length];
+    for (int i = 0; i < offsets.length; i++) {
+      models[i] = new PortLabelModel(offsets[i], enabled[i]);
+    }
+    List<Element> written = siblings(write(new WriteContext(), models));
+    assertEquals(offsets.length, written.size());
+    for (int i = 0; i < offsets.length; i++) {
+      Element m = written.get(i);
+      assertEquals("PortLabelModel", m.getLocalName());
+      assertEquals(String.valueOf(enabled[i]), m.getAttribute("localCandidatesEnabled"));
+      PortLabelModel model = (PortLabelModel) read(m, new ParseContext());
+      assertEquals(offsets[i], model.getOffset());
+      assertEquals(enabled[i], model.isLocalCandidatesEnabled());
+    }
+  }
+
+  @Test
   void positionsAreNamesOrNumbers() throws Exception {
     // Positions 0 to 4 are written as names; any other byte is written as its decimal digits, so 7
     // becomes "7".
@@ -120,13 +192,23 @@
       assertEquals(names[i], p.getAttribute("position"));
       assertEquals(values[i], ((PortLabelParameter) read(p, null)).position);
     }
+    // Every byte survives a round trip; outside 0 to 4 the text is the byte's decimal value,
+    // including the sign for negative bytes.
+    for (int b = Byte.MIN_VALUE; b <= Byte.MAX_VALUE; b++) {
+      Element p = write(new WriteContext(), new PortLabelParameter(null, (byte) b));
+      if (b < 0 || b > 4) {
+        assertEquals(Integer.toString(b), p.getAttribute("position"));
+      }
+      assertEquals((byte) b, ((PortLabelParameter) read(p, null)).position);
+    }
     // Read case-insensitively; unreadable text, a number outside the byte range or no
     // attribute give north.
     Element p = write(new WriteContext(), new PortLabelParameter(null, (byte) 0));
-    String[] texts = {"West", "x", "300"};
-    // "West" reads as 3 because case is ignored; "x" is unreadable and 300 does not fit in a byte,
-    // so both fall back to 0.
-    byte[] read = {3, 0, 0};
+    String[] texts = {"West", "CENTER", "east", "x", "300", "-1", "127", "128", "-129"};
+    // "West", "CENTER" and "east" read as 3, 4 and 2 because case is ignored; "x" is unreadable
+    // and 300 does not fit in a byte, so both fall back to 0. "-1" and "127" lie inside the byte
+    // range and read as themselves, while "128" and "-129" lie just outside it and give 0.
+    byte[] read = {3, 4, 2, 0, 0, -1, 127, 0, 0};
     for (int i = 0; i < texts.length; i++) {
       p.setAttribute("position", texts[i]);
       assertEquals(read[i], ((PortLabelParameter) read(p, null)).position);
@@ -143,12 +225,24 @@
     assertEquals("PortLabelModel", m.getLocalName());
     assertNull(m.getNextSibling());
     String ns = m.getNamespaceURI();
-    // Each node differs from a PortLabelModel element in one respect: wrong namespace, wrong local
-    // name, or not an element at all. The handler sets no result for any of them.
+    // A bare byte is no parameter either; the elements that are written keep the order of their
+    // items and share one namespace.
+    List<Element> written = siblings(write(new WriteContext(), (byte) 3, new PortLabelParameter(null, (byte) 1),
+        "not a parameter", new PortLabelModel(1, true)));
+    assertEquals(2, written.size());
+    assertEquals("PortLabelModelParameter", written.get(0).getLocalName());
+    assertEquals("PortLabelModel", written.get(1).getLocalName());
+    assertEquals(ns, written.get(0).getNamespaceURI());
+    // Each node differs from a PortLabelModel or PortLabelModelParameter element in one respect:
+    // wrong namespace, wrong local name, or not an element at all. The handler sets no result for
+    // any of them.
     Node[] foreign = {
       m.getOwnerDocument().createElementNS("urn:other", "PortLabelModel"),
       m.getOwnerDocument().createElementNS(ns, "OtherModel"),
-      m.getOwnerDocument().createTextNode("PortLabelModel")};
+      m.getOwnerDocument().createTextNode("PortLabelModel"),
+      m.getOwnerDocument().createElementNS("urn:other", "PortLabelModelParameter"),
+      m.getOwnerDocument().createElementNS(ns, "OtherModelParameter"),
+      m.getOwnerDocument().createTextNode("PortLabelModelParameter")};
     for (Node n : foreign) {
       assertNull(read(n, null));
     }
